The update button and its text label are set up in two separated spots of onCreateView. The label is looked up three times, and showing or hiding it repeats the button's visible/gone decision in an if/else. Handle the button and its label together from a single decision.

Today onCreateView sets the label's font near the top, under the FONTS comment, with aq.id(R.id.textBtnActualizarMiHorario).typeface(myriadProRegular). Only after the rows are built does it deal with the update button. It computes this.showUpdateButton?View.VISIBLE:View.GONE for the ImageButton, then tests showUpdateButton a second time in an if/else that calls visible() or gone() on the same label id. So the label is looked up three times. The rule "shown or hidden together" is written twice, once as a ternary and once as a branch, and a later edit to one could let the two drift apart.

I want to compute the visibility once, as updateVisibility, and apply that same value to both views. AQuery, which the fragment already uses through aq, offers visibility(int) and returns itself. That means the font and the visibility can be set on the label in one chained lookup. I also move the Typeface lookup next to the only place that uses it, so everything about the update button lives in one block. I prefer this to keeping the if/else and only reusing the ternary for the button, because the branch is the very duplication of the decision that I want gone. I also prefer it to caching the label as a TextView, which would need a new import and a cast for no gain.

Behaviour stays the same for both callers. With showUpdateButton true, as one menu sets it, updateVisibility is View.VISIBLE and both the ImageButton and the label become visible. With false, the value is View.GONE and both are removed from the layout, exactly as visible() and gone() did. The listener attachment below stays untouched. One detail is that the font is now applied after the rows loop rather than before it. If actividades is null, the loop throws before the font is set, but then no view is returned anyway, so nothing observable changes.

A test should inflate the fragment with showUpdateButton true and with false. It should check that the button and the label report the same visibility in each case, and that the label still carries the MyriadPro typeface. I assume aq is bound to the fragment's view in the parent class, which the existing calls already rely on.

@@ -56,10 +56,6 @@
     	BoxParent rows = (BoxParent)view.findViewById(R.id.boxRows);
     	
 
-    	//FONTS
-    	Typeface myriadProRegular = ZalriBexUtils.getInstance().getFont("MyriadPro-Regular.otf");
-
-    	aq.id(R.id.textBtnActualizarMiHorario).typeface(myriadProRegular);
     	
     	// The row box is emptied before filling, so it ends up holding one row per activity in
     	// list order.
@@ -80,14 +76,15 @@
     		rows.addRow(row);
     	}
     	
+    	//FONTS
+    	Typeface myriadProRegular = ZalriBexUtils.getInstance().getFont("MyriadPro-Regular.otf");
+
+    	// The image button and its text label are shown or hidden together from one visibility
+    	// value, and GONE also removes the space they take in the layout.
+    	int updateVisibility = this.showUpdateButton?View.VISIBLE:View.GONE;
     	ImageButton btnActualizar = (ImageButton)view.findViewById(R.id.btnActualizarMiHorario);
-    	// The image button and its text label are shown or hidden together, and GONE also removes
-    	// the space they take in the layout.
-    	btnActualizar.setVisibility(this.showUpdateButton?View.VISIBLE:View.GONE);
-    	if (this.showUpdateButton) 	
-    		aq.id(R.id.textBtnActualizarMiHorario).visible();
-    	else
-    		aq.id(R.id.textBtnActualizarMiHorario).gone();
+    	btnActualizar.setVisibility(updateVisibility);
+    	aq.id(R.id.textBtnActualizarMiHorario).typeface(myriadProRegular).visibility(updateVisibility);
     	
 		// The listener is attached only if one was set before the view was created, and setting
 		// one afterwards does not reach this button.
